The rule for how a curve shifts the road centre (280 units per 7000, leftward for type 0, rightward for type 2) is written out three times: twice in getCenter and again where enemies drift with the road. Keep it in one place so the copies cannot drift apart, with no change in behaviour.

getCenter moves the y coordinate into the two-segment window. It then runs the same two conditionals on either the A fields or the B fields. A type 0 segment subtracts fY * 280 / 7000 from the centre, a type 2 segment adds it, and any other type leaves the centre alone. In nextFrame, enemies slide sideways with the road using the same rule a third time. There the distance is getDD(s_fES[i], s_fES[i]) and iRoad picks the direction. If someone retunes the curve rate or adds a curve type, all three copies have to be found and kept in step, and the enemy copy sits far from getCenter.

I want one small function that takes a curve type and a distance and returns the signed shift. getCenter then reduces to a base x plus that shift for the chosen segment, and the enemy drift becomes a single addition. I thought about making getCenter take the segment fields as parameters instead. That would not cover the enemy drift, which works on per-frame distance rather than a position inside a segment, so a type-and-distance helper fits both uses.

The results must stay bit-identical. The old code computes fX - fY * 280 / 7000. The new code computes fX + (-fY * 280 / 7000). Negation is exact and rounding is symmetric, so both give the same float. For the straight type the helper returns 0, and the base x plus zero is unchanged. The enemy branch now calls getDD even on straight roads. getDD is pure, so only the unused result differs.

For example, getCenter(0) at distance 0 on a type 0 B segment with s_fRXB = 0 gives -140 before and after. An enemy at speed 90 on a type 0 road has getDD(90, 90) = 41.67, so it drifts 1.667 left per frame in both versions. The existing getCenter and getRoadWidth tests should pass as they are. A useful addition is a case that checks a type 2 segment adds the same magnitude that type 0 subtracts.

@@ -158,24 +158,18 @@
 	{
 		fY += (s_fDistance + 3500);
 		if (fY >= 7000)
-		{
-			fY -= 7000;
-			float fX = s_fRXA;
-			if (s_iRTA == 0)
-				fX -= fY * 280 / 7000;
-			if (s_iRTA == 2)
-				fX += fY * 280 / 7000;
-			return fX;
-		}
-		else
-		{
-			float fX = s_fRXB;
-			if (s_iRTB == 0)
-				fX -= fY * 280 / 7000;
-			if (s_iRTB == 2)
-				fX += fY * 280 / 7000;
-			return fX;
-		}
+			return s_fRXA + getCurve(s_iRTA, fY - 7000);
+		return s_fRXB + getCurve(s_iRTB, fY);
+	}
+
+	// Sideways shift over fD units of a type iType segment: type 0 bends left, type 2 right.
+	public static float getCurve(int iType, float fD)
+	{
+		if (iType == 0)
+			return -fD * 280 / 7000;
+		if (iType == 2)
+			return fD * 280 / 7000;
+		return 0;
 	}
 
 	public static float getDD(float fA, float fB)
@@ -329,10 +323,7 @@
 				erase(i, true);
 			if (s_fEY[i] > 4000)
 				erase(i, false);
-			if (iRoad == 0)
-				s_fEX[i] -= getDD(s_fES[i], s_fES[i]) * 280 / 7000;
-			if (iRoad == 2)
-				s_fEX[i] += getDD(s_fES[i], s_fES[i]) * 280 / 7000;
+			s_fEX[i] += getCurve(iRoad, getDD(s_fES[i], s_fES[i]));
 
 			// 車同士の当たり判定
 			for (int ii = i + 1; ii < 8; ii++)
